Comparing two home insurance helpers is slower than it needs to be. equals works through the fields in constructor order, so every pair that differs only in payment method or payment frequency first compares seven other fields. The policy cover person list is compared element by element before three cheap url strings, even when the two lists differ in length. These helpers are compared whenever navigation arguments or lists of insurances are matched, so unequal pairs should be rejected as early and cheaply as possible. Which pairs count as equal must not change, and neither may hashCode.

equals on this class runs through thirteen checks strictly in constructor order. It checks endDate, identifier, name, discount, pricePerYear, address and insuranceOwner first. Then come the two reference checks on paymentMethod and paymentFrequency, then policyCoverPersons, then the three url strings. It returns false at the first mismatch and true only after all thirteen pass. The result is correct, but the order follows the constructor, not the cost of each check or how likely it is to tell two helpers apart.

The helper is probably compared often. The navigation argument class built around it folds its hash into its own, and it most likely compares helpers when arguments are matched. The utility code builds whole lists of these helpers, one per insurance, and such lists are commonly diffed or searched. In those paths most comparisons are between helpers that are not equal. That means the cost of a false result is what matters, and today that cost depends on where in the constructor order the first difference happens to fall.

Two things make the present order wasteful. The two enum fields are compared by reference, which costs nothing. Yet they sit behind seven checks that each go through the comparison call f_2.a, on strings, a date, a BigDecimal and the discount object. The cover person list is the only field whose comparison walks a collection, and it is checked before reportClaimUrl, bookCounsellingUrl and learnMoreUrl. So a pair that differs only in a url still pays for a full walk of the list first.

I want cheap and telling checks first and the expensive one last. The enum reference checks come first. The identifier comes next, because two different insurances almost always differ there, so most unequal pairs should stop after at most one string comparison. endDate follows. After that I leave name, discount, pricePerYear, address and insuranceOwner where they already stand, since their relative order is reasonable. The three urls follow them, and the cover person list comes last.

For the list I also reject lists of different length before any element is compared. Two lists of different sizes can never be equal. Without the length check, the element walk can run through a long common prefix before it finds the mismatch. The size check needs both lists to be present. The constructor hands policyCoverPersons to f_2.k as a required field, and the class comment calls it required, but I do not want equals to throw on a null list if one ever slips through. So I call size() only when both references are non-null. In every other case the final decision is left to f_2.a exactly as before. For the last check I return the result of that call directly instead of testing it and returning true afterwards, which reads the same.

I also considered remembering the hash code and comparing hashes before fields. That would cost a hash computation on every first comparison. It would also rely on the list never changing, and getPolicyCoverPersons deliberately hands out the stored list itself, so a remembered value could go stale. Reordering has neither problem: it removes work without keeping any extra state.

Reordering cannot change which pairs are equal, because equals is still a conjunction of the same thirteen independent checks. Each one compares one field of this with the same field of the other, and none depends on another. Only the point at which a false result is found moves. The size check is only a shortcut for a case in which the element comparison would also fail. hashCode is untouched, so equal helpers still hash alike and the navigation arguments that fold this hash get the same numbers as before.

Take two helpers that are identical except that one has paymentFrequency ANNUAL and the other a different constant. Today equals calls f_2.a for endDate, identifier, name, discount, pricePerYear, address and insuranceOwner, does the paymentMethod reference check and only then returns false. That is seven calls and two reference checks. With the new order the first reference check passes and the second returns false, without a single call to f_2.a.

Now take two helpers that match in every field except the cover persons, with the list "A", "B" on one side and "A", "B", "C" on the other. Today all the fields before the list are compared, and then f_2.a runs over the lists. With the new order every other field is compared first, including the three urls. Then the sizes 2 and 3 differ and equals returns false, so no element is compared at all.

For two equal helpers the work stays the same. Every field is still compared once, and the size check adds one int comparison. The result is true as before. When one helper is compared with itself, the identity test at the top still answers at once. When the argument is not a HomeInsuranceViewHelper, the instanceof test still answers before any field is read.

Several comments describe the old order and have to be mended. The equals documentation says fields are checked in constructor order; it should describe the cheapest-first order and the length check. The hashCode documentation says it folds fields in the same order equals checks them. That was never a requirement of the contract, and hashCode keeps its constructor order, so it should say constructor order. The class header says a new field has to be added to equals, hashCode, toString and writeToParcel in matching positions. For equals that is no longer true. It needs a note that equals keeps its own order with the list last, so that whoever adds a field puts it before the list check.

The comment about enum constants being singletons moves with the enum checks to the top. I add a short reason there for why they come first. The local variables paymentMethod and paymentFrequency in equals are no longer needed once the checks read the fields directly. The discount and pricePerYear locals stay where they are, since that block is unchanged.

A test should pin down that equality itself has not moved. It should build a base helper and, for each of the thirteen fields in turn, a copy that differs only in that field. Each copy must compare unequal to the base in both directions, and an exact copy must compare equal with an equal hash. For the list it should cover a longer and a shorter list with the same leading elements, lists of equal length that differ in one element, and equal lists held in different list instances. It should also check that a helper differing only in learnMoreUrl is unequal even when the cover person lists are equal. That guards the move of the urls ahead of the list.

Nothing else in the class changes. Parcel writing and the order CREATOR relies on stay as they are, and toString, toDetailItems and the getters are untouched. Callers that build helpers, pass them as navigation arguments or store them in lists see the same equality and the same hashes. The only difference is that they reach a false result sooner.

@@ -4,7 +4,8 @@
  * stores all thirteen as given. hashCode gives each of the other eight fields 0 when it is null.
  * equals, hashCode, toString and writeToParcel each cover every field, and CREATOR must read
  * values back in the order writeToParcel writes them. A new field therefore has to be added to all
- * of these in matching positions.
+ * of these in matching positions, except in equals, which checks fields cheapest first and keeps
+ * the policy cover persons list as its last check; a new field goes before that list there.
  */
 package se.norrinix.bankapp.homeinsurance.viewhelper;
 
@@ -129,8 +130,11 @@
     }
 
     /**
-     * Two helpers are equal only when all thirteen fields match; they are checked in constructor
-     * order, and the check stops at the first difference.
+     * Two helpers are equal only when all thirteen fields match. The check stops at the first
+     * difference, so fields are checked cheapest and most telling first: the two enums by
+     * reference, then the identifier and the remaining values and strings, and the policy cover
+     * persons list last, where lists of different length are rejected before any element is
+     * compared.
      */
     @Override
     public final boolean equals(final Object b) {
@@ -141,10 +145,20 @@
             return false;
         }
         final HomeInsuranceViewHelper homeInsuranceViewHelper = (HomeInsuranceViewHelper)b;
+        // Enum constants are singletons, so == is enough here and two nulls count as equal.
+        // These reference checks cost nothing, so they run before any field that needs a call.
+        if (this.paymentMethod != homeInsuranceViewHelper.paymentMethod) {
+            return false;
+        }
+        if (this.paymentFrequency != homeInsuranceViewHelper.paymentFrequency) {
+            return false;
+        }
+        // Different insurances almost always differ in identifier, so most unequal pairs stop
+        // here after a single string comparison.
+        if (!f_2.a(this.identifier, homeInsuranceViewHelper.identifier)) {
+            return false;
+        }
         if (!f_2.a(this.endDate, homeInsuranceViewHelper.endDate)) {
-            return false;
-        }
-        if (!f_2.a(this.identifier, homeInsuranceViewHelper.identifier)) {
             return false;
         }
         if (!f_2.a(this.name, homeInsuranceViewHelper.name)) {
@@ -164,18 +178,6 @@
         if (!f_2.a(this.insuranceOwner, homeInsuranceViewHelper.insuranceOwner)) {
             return false;
         }
-        final PaymentMethodType paymentMethod = this.paymentMethod;
-        // Enum constants are singletons, so == is enough here and two nulls count as equal.
-        if (paymentMethod != homeInsuranceViewHelper.paymentMethod) {
-            return false;
-        }
-        final PaymentFrequencyValue paymentFrequency = this.paymentFrequency;
-        if (paymentFrequency != homeInsuranceViewHelper.paymentFrequency) {
-            return false;
-        }
-        if (!f_2.a(this.policyCoverPersons, homeInsuranceViewHelper.policyCoverPersons)) {
-            return false;
-        }
         if (!f_2.a(this.reportClaimUrl, homeInsuranceViewHelper.reportClaimUrl)) {
             return false;
         }
@@ -185,7 +187,15 @@
         if (!f_2.a(this.learnMoreUrl, homeInsuranceViewHelper.learnMoreUrl)) {
             return false;
         }
-        return true;
+        final List policyCoverPersons = this.policyCoverPersons;
+        final List otherPolicyCoverPersons = homeInsuranceViewHelper.policyCoverPersons;
+        // The cover person list is the only field whose check walks a collection, so it goes
+        // last, and lists of different length are rejected before any element is compared.
+        if (policyCoverPersons != null && otherPolicyCoverPersons != null
+                && policyCoverPersons.size() != otherPolicyCoverPersons.size()) {
+            return false;
+        }
+        return f_2.a(policyCoverPersons, otherPolicyCoverPersons);
     }
 
     public final String getLearnMoreUrl() {
@@ -205,7 +215,7 @@
     }
 
     /**
-     * Folds the fields into a running int in the same order that equals checks them. After each
+     * Folds the fields into a running int in constructor order. After each
      * field the total is multiplied by 31 and the next field's hash is added, with a null field
      * adding 0. Helpers that are equal therefore get equal hashes, as the equals/hashCode contract
      * requires.
